Translating a return reason repeats the same string lookup and early exit for every known code, so the code-to-text pairing is hard to scan and easy to get wrong when a reason is added. Make it a plain mapping, with all returned texts unchanged.

getReasonTranslated handles fourteen known codes, and every branch spells out the whole action: return, mContext.getString and the resource. Only the code and the resource id differ between branches. The when is used as a statement inside reason?.let, so the function has fourteen exits from within a lambda, and the fallback for null or unknown codes works only because control drops out of that block. Someone adding a reason has to copy the full line, and a branch that forgets its return would compile and silently show the raw code.

I want the when to do one thing: pick a resource id. It can take reason directly, since a null subject matches none of the string branches, and that makes the let wrapper unnecessary. An else branch yields null for anything without a localized text, and a single getString call follows when an id was found. Looking the resource up by name at runtime would be shorter, but it gives up the compile-time check on each R.string entry and could translate codes that are meant to stay raw. A separate map would only move the same fourteen pairs away from their one use.

With "tooBig", the present code returns mContext.getString(R.string.tooBig) from inside the branch; afterwards the when gives R.string.tooBig and the one lookup returns the same text. With "foo", no branch matches today and the final return hands back "foo"; afterwards the id is null, the lookup is skipped and the same final return gives "foo". A null reason still ends as an empty string through reason ?: "".

Matching stays exact and case-sensitive, so "TooBig" is still returned raw. The signature does not change, which matters because ReturnSkusAdapter builds a SkuReturn just to call this function. A test should pin each of the fourteen codes to its own resource, since a swapped pair is the likeliest slip here, plus null, an unknown code and a code in the wrong case.

@@ -42,26 +42,25 @@
 
 
   fun getReasonTranslated(mContext: Context): String {
-    reason?.let {
-      // Matching is exact and case-sensitive. Each known code returns its localized text at once,
-      // so only unmatched codes leave this block.
-      when (it) {
-        "arrivedInAdditional" -> return mContext.getString(R.string.arrivedInAdditional)
-        "belowMyExpectations" -> return mContext.getString(R.string.belowMyExpectations)
-        "betterPriceAvailable" -> return mContext.getString(R.string.betterPriceAvailable)
-        "descriptionWasNotAccurate" -> return mContext.getString(R.string.descriptionWasNotAccurate)
-        "incompatibleOrNotUseful" -> return mContext.getString(R.string.incompatibleOrNotUseful)
-        "itemDefectiveOrDoesnotWork" -> return mContext.getString(R.string.itemDefectiveOrDoesnotWork)
-        "itemIsDamaged" -> return mContext.getString(R.string.itemIsDamaged)
-        "itemMissingOrOutStock" -> return mContext.getString(R.string.itemMissingOrOutStock)
-        "missedEstimatedDeliveryDate" -> return mContext.getString(R.string.missedEstimatedDeliveryDate)
-        "others" -> return mContext.getString(R.string.others)
-        "performanceOrQualityNotAdequate" -> return mContext.getString(R.string.performanceOrQualityNotAdequate)
-        "tooBig" -> return mContext.getString(R.string.tooBig)
-        "tooSmall" -> return mContext.getString(R.string.tooSmall)
-        "wrongItems" -> return mContext.getString(R.string.wrongItems)
-      }
+    // Matching is exact and case-sensitive. A code without a localized text gives null here.
+    val reasonRes = when (reason) {
+      "arrivedInAdditional" -> R.string.arrivedInAdditional
+      "belowMyExpectations" -> R.string.belowMyExpectations
+      "betterPriceAvailable" -> R.string.betterPriceAvailable
+      "descriptionWasNotAccurate" -> R.string.descriptionWasNotAccurate
+      "incompatibleOrNotUseful" -> R.string.incompatibleOrNotUseful
+      "itemDefectiveOrDoesnotWork" -> R.string.itemDefectiveOrDoesnotWork
+      "itemIsDamaged" -> R.string.itemIsDamaged
+      "itemMissingOrOutStock" -> R.string.itemMissingOrOutStock
+      "missedEstimatedDeliveryDate" -> R.string.missedEstimatedDeliveryDate
+      "others" -> R.string.others
+      "performanceOrQualityNotAdequate" -> R.string.performanceOrQualityNotAdequate
+      "tooBig" -> R.string.tooBig
+      "tooSmall" -> R.string.tooSmall
+      "wrongItems" -> R.string.wrongItems
+      else -> null
     }
+    if (reasonRes != null) return mContext.getString(reasonRes)
     // This is reached for a null reason or an unknown code. Null gives an empty string, and a code
     // such as "foo" is returned unchanged.
     return reason ?: ""
